Several IUserBC methods are paged: both queryAtUserList overloads and getTaskNotices take a page index and size and return one page. Their comments still say "get all", which they do not do. A screen that needs the whole set has to write its own page loop, and each screen then invents its own stop rule. Callers need a way to get every page of @-users or task notices merged into one list, with a clear rule for when to stop. Existing callers and the existing implementation must keep working unchanged, and the comments should describe the single-page methods correctly.

IUserBC is the business contract for user-related server calls. Each method takes a Handler and a handlerWhat code, and most also return a value. Four of these methods are paged. `queryAtUserList(String taskId, String keyword, int pageIndex, int pageSize, Handler, int)` and `queryAtUserList(String keyword, int pageIndex, int pageSize, Handler, int)` return one page of users. `getTaskNotices(int pageIndex, int pageSize, Handler, int)` returns one page of task notice classifications. The Javadoc of the first says 获取关联的所有人员 and the second says 获取所有@人员, which means "all", yet the signatures fetch a single page. Neither comment documents `pageIndex` or `pageSize`.

That gap has two sides. The comments mislead anyone who reads the contract. And the interface offers no way to get the complete set, so every caller that wants all matching users or all notices has to write its own loop over page numbers. ChannelAtUserActivity already passes its own `pageNo` and `PAGE_SIZE` to `queryAtUserList`. So paging is handled screen by screen today, and the stop condition is probably decided anew each time.

What I want is one shared and documented way to walk the pages, exposed next to each paged method. The result should be one merged list, and the loop must always end. The interface is implemented by UserBC, which extends BaseUserAuthorize. If I add abstract methods, UserBC stops compiling. So the new operations have to come with their own bodies. Default methods in the interface do that, built purely on the existing paged methods, and UserBC needs no change. This relies on the project compiling at Java 8 language level, which Android supports through desugaring for default and static interface methods. Whether the build is configured that way still has to be checked before this lands.

I also considered putting a loop in each default method separately. That triples the stop rule, and the three copies can drift apart. Instead I add a small nested generic interface, `PageFetcher<T>`, with a single `fetch(int pageIndex, int pageSize)` method. I also add a static `fetchAllPages(int firstPageIndex, int pageSize, PageFetcher<T>)` that owns the loop. Each default method then passes an anonymous `PageFetcher` that calls the matching single-page method. I use anonymous classes rather than lambdas so the code looks like the rest of this era's code. The anonymous classes still need Java 8 only for the default method itself. Inside the anonymous class, an unqualified call to `queryAtUserList` or `getTaskNotices` resolves to the enclosing interface instance, because `PageFetcher` declares no method with those names.

The stop rule is the heart of the feature. The loop ends when a page comes back null or empty. It also ends when a page has fewer than `pageSize` items, because a short page means the server has run out. As a hard backstop it ends after `MAX_FETCH_PAGE_COUNT` requests, which I set to 100 as a constant on the interface. Without that cap, a server that ignores the page index and keeps returning the same full page would trap the caller in an endless loop. The null case matters because the implementation probably returns null when a request fails. In that case the default method returns whatever it has gathered so far rather than throwing.

I do not know whether the server numbers pages from 0 or from 1, and the existing callers only show a variable `pageNo`. So I do not hard-code a start. The caller passes `firstPageIndex`, and the loop requests `firstPageIndex`, `firstPageIndex + 1`, and so on. The caller keeps the same numbering convention it already uses with the single-page call.

A `pageSize` of zero or less cannot work under this rule. With zero, every empty page would stop the loop at once. With a server that ignores the size, nothing would ever count as a short page, and only the cap would end the loop. I reject it up front with an `IllegalArgumentException` that carries the bad value. That is the only new exception, and it can only come from the new methods.

Handler behaviour needs an honest description. Each underlying call receives the caller's `handler` and `handlerWhat` unchanged. So the handler is probably notified once per page, the same way a single call notifies it. I do not pass null for the intermediate pages, because I cannot be sure the implementation tolerates a null handler. The Javadoc of each new method states that the handler is notified per page, and that the return value is the merged list and never null.

Here is an example. Take `queryAllAtUserList(taskId, keyword, 1, 20, handler, what)` against a server that has 47 matching users. The loop asks for page 1 and gets 20, page 2 and gets 20, then page 3 and gets 7. Seven is short of 20, so it stops after three requests and returns 47 users. Today the caller would call `queryAtUserList(taskId, keyword, 1, 20, handler, what)` once and get 20. With exactly 40 users, pages 1 and 2 are full, page 3 comes back empty, and the loop returns 40 after three requests. A call with `pageSize` 0 throws before any request.

The new methods are named `queryAllAtUserList`, in two overloads that mirror the two `queryAtUserList` signatures, and `getAllTaskNotices`. The overloads differ in parameter count, (String, String, int, int, Handler, int) against (String, int, int, Handler, int), so they do not clash. All existing declarations keep their names and signatures. The calls from SettingActivity, ChannelAtUserActivity, LoginActivity and GCBMainActivity, and the UserBC implementation, keep compiling and behave exactly as before.

The comments on the paged methods change to match reality. The first `queryAtUserList` becomes 分页获取关联的人员 and the second becomes 分页获取@人员. Both gain `@param pageIndex` and `@param pageSize` lines and a note that they return only the requested page. `getTaskNotices` gets the same single-page note. The text that wrongly says "all" moves to the new methods, which really do return all pages.

`fetchAllPages` needs `java.util.ArrayList` to collect results, so I import it next to the existing `java.util.List` import. The constant and the helper live on the interface itself. That way an implementation or a caller that pages some other way can reuse the same loop and cap.

A unit test can pin the loop down with a fake `PageFetcher` and no Android classes. Cases worth covering: pages of 20, 20 and 7 merge into 47 and take three fetches with indices starting at `firstPageIndex`; an exact multiple stops on the empty page; a null page stops and keeps the earlier results; a fetcher that always returns a full page is called exactly `MAX_FETCH_PAGE_COUNT` times; and a `pageSize` of 0 or −1 throws `IllegalArgumentException`. A second test can stub IUserBC through an anonymous implementation and check that `queryAllAtUserList` forwards the keyword, the task id, the handler and the what code unchanged on each page.

@@ -11,9 +11,15 @@
 import com.syrotro.technologytemplate.message.vo.UserNoteClassifyVo;
 import com.syrotro.technologytemplate.message.vo.UserNoteVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserBC {
+
+	/**
+	 * 逐页拉取全部数据时最多请求的页数，防止服务端分页异常时无限循环
+	 */
+	int MAX_FETCH_PAGE_COUNT = 100;
 	
 	/**
 	 * 
@@ -90,9 +96,11 @@
 	List<UserSearchVo> queryAtUser(String taskId, String keyword, Handler handler, int handlerWhat);
 
 	/**
-	 * 获取关联的所有人员
+	 * 分页获取关联的人员（只返回 pageIndex 指定的一页）
 	 * @param taskId
 	 * @param keyword
+	 * @param pageIndex 页码
+	 * @param pageSize 每页条数
 	 * @param handler
 	 * @param handlerWhat
 	 * @return
@@ -100,13 +108,56 @@
 	List<UserSearchVo> queryAtUserList(String taskId, String keyword, int pageIndex, int pageSize, Handler handler, int handlerWhat);
 
 	/**
-	 * 获取所有@人员
-	 * @param keyword
+	 * 逐页获取关联的所有人员，直到某一页为空、为 null 或不足 pageSize 条，
+	 * 最多请求 MAX_FETCH_PAGE_COUNT 页。每一页都会像 queryAtUserList 一样通知 handler。
+	 * @param taskId
+	 * @param keyword
+	 * @param firstPageIndex 起始页码，与 queryAtUserList 的页码规则一致
+	 * @param pageSize 每页条数，必须大于 0
+	 * @param handler
+	 * @param handlerWhat
+	 * @return 所有页合并后的人员，不会为 null
+	 */
+	default List<UserSearchVo> queryAllAtUserList(final String taskId, final String keyword, int firstPageIndex, int pageSize,
+			final Handler handler, final int handlerWhat) {
+		return fetchAllPages(firstPageIndex, pageSize, new PageFetcher<UserSearchVo>() {
+			@Override
+			public List<UserSearchVo> fetch(int pageIndex, int size) {
+				return queryAtUserList(taskId, keyword, pageIndex, size, handler, handlerWhat);
+			}
+		});
+	}
+
+	/**
+	 * 分页获取@人员（只返回 pageIndex 指定的一页）
+	 * @param keyword
+	 * @param pageIndex 页码
+	 * @param pageSize 每页条数
 	 * @param handler
 	 * @param handlerWhat
 	 * @return
 	 */
 	List<UserVo> queryAtUserList(String keyword, int pageIndex, int pageSize, Handler handler, int handlerWhat);
+
+	/**
+	 * 逐页获取所有@人员，直到某一页为空、为 null 或不足 pageSize 条，
+	 * 最多请求 MAX_FETCH_PAGE_COUNT 页。每一页都会像 queryAtUserList 一样通知 handler。
+	 * @param keyword
+	 * @param firstPageIndex 起始页码，与 queryAtUserList 的页码规则一致
+	 * @param pageSize 每页条数，必须大于 0
+	 * @param handler
+	 * @param handlerWhat
+	 * @return 所有页合并后的人员，不会为 null
+	 */
+	default List<UserVo> queryAllAtUserList(final String keyword, int firstPageIndex, int pageSize,
+			final Handler handler, final int handlerWhat) {
+		return fetchAllPages(firstPageIndex, pageSize, new PageFetcher<UserVo>() {
+			@Override
+			public List<UserVo> fetch(int pageIndex, int size) {
+				return queryAtUserList(keyword, pageIndex, size, handler, handlerWhat);
+			}
+		});
+	}
 	
 	/**
 	 * 获取公告
@@ -172,7 +223,7 @@
     UserNoteClassifyVo getUserNotesSummary(Handler handler, int handlerWhat);
 
     /**
-     * 获取任务通知分类
+     * 分页获取任务通知分类（只返回 pageIndex 指定的一页）
      * @param pageIndex
      * @param pageSize
      * @param handler
@@ -180,6 +231,25 @@
      * @return
      */
     List<TaskNoteClassifyVo> getTaskNotices(int pageIndex, int pageSize, Handler handler, int handlerWhat);
+
+    /**
+     * 逐页获取全部任务通知分类，直到某一页为空、为 null 或不足 pageSize 条，
+     * 最多请求 MAX_FETCH_PAGE_COUNT 页。每一页都会像 getTaskNotices 一样通知 handler。
+     * @param firstPageIndex 起始页码，与 getTaskNotices 的页码规则一致
+     * @param pageSize 每页条数，必须大于 0
+     * @param handler
+     * @param handlerWhat
+     * @return 所有页合并后的通知分类，不会为 null
+     */
+    default List<TaskNoteClassifyVo> getAllTaskNotices(int firstPageIndex, int pageSize,
+            final Handler handler, final int handlerWhat) {
+        return fetchAllPages(firstPageIndex, pageSize, new PageFetcher<TaskNoteClassifyVo>() {
+            @Override
+            public List<TaskNoteClassifyVo> fetch(int pageIndex, int size) {
+                return getTaskNotices(pageIndex, size, handler, handlerWhat);
+            }
+        });
+    }
 
     /**
      * 保存或创建app登录用户信息
@@ -209,4 +279,45 @@
      * @return
      */
     Boolean updatePassword(String userId, String oldPwd, String newPwd, String repeatPwd, Handler handler, int handlerWhat);
+
+    /**
+     * 按页拉取数据的回调
+     * @param <T> 每页数据的类型
+     */
+    interface PageFetcher<T> {
+        /**
+         * 拉取一页数据
+         * @param pageIndex 当前请求的页码
+         * @param pageSize 每页条数
+         * @return 该页数据，可能为 null
+         */
+        List<T> fetch(int pageIndex, int pageSize);
+    }
+
+    /**
+     * 从 firstPageIndex 开始逐页调用 fetcher 并合并结果。
+     * 遇到返回 null、空页或不足 pageSize 条的页时停止，最多请求 MAX_FETCH_PAGE_COUNT 页。
+     * @param firstPageIndex 起始页码
+     * @param pageSize 每页条数，必须大于 0
+     * @param fetcher 拉取一页数据的回调
+     * @return 合并后的数据，不会为 null
+     * @throws IllegalArgumentException pageSize 小于等于 0
+     */
+    static <T> List<T> fetchAllPages(int firstPageIndex, int pageSize, PageFetcher<T> fetcher) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < MAX_FETCH_PAGE_COUNT; i++) {
+            List<T> page = fetcher.fetch(firstPageIndex + i, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
 }
